Binding a search-result user row does more animation work than the screen needs. A live row bound before it is attached to a window already requests the avatar frame and loads its wave, and attaching it repeats that work. Rebinding a row whose wave is already running loads the same wave again. A frame resource that arrives late starts an endless animation even if the row has since left the window or now holds a non-live user. Rows should spend animation work only while attached and live, and look the same on screen, so that scrolling results stays cheap.

The cost sits in updateAvatarAnim, which bind calls unconditionally. For any positive liveStatus, it makes waAvatarFrame visible, asks PPResxManager for the frame file unless the frame is running, and then loads a wave into cewWave. None of this depends on whether the row is on a window. SearchUserProvider checks for SearchUserItemView as an itemView, so these rows are probably RecyclerView items that get bound again and again during scrolling. That makes bind the hot path here.

RecyclerView normally binds a row before attaching it, and it can prefetch a row that is never attached at all. With liveStatus 1, the present bind starts the frame query and the wave load while the row is detached. The attach callback then replays the same helper with the bound status, so the work happens twice. A prefetched row that is recycled without being attached is worse. It never gets a detach callback, so a frame started with loop = -1 has nothing to stop it until the next bind.

The simplest remedy is to let bind call updateAvatarAnim only when isAttachedToWindow is true. A detached row doesn't need the call, because attaching starts the animations from userBean, which bind has already stored. updateLiveStatus stays unconditional, since the label is ordinary content and must be right before the first layout. I considered leaving bind alone and dropping the replay on attach instead, but then a row that returns to the window without a new bind would stay still.

Rows that are already attached still get rebound, for example when the list is refreshed. For them the wave is the waste: the frame is guarded by isRunning, but the wave load has no such guard. isRunning alone isn't enough for the wave, because status 1 uses the standard effect and other positive statuses use the blue one. I therefore remember the status the wave was loaded for, and skip the load only when the wave is running and that status matches. Take an attached row with status 2 and a running blue wave, rebound with status 2. Today it calls loadLivePlayingBlueWaveEffect again. With the check, isRunning is true and the remembered status is 2, so nothing is loaded. If the new status is 1, the values differ and loadLivePlayingWaveEffect runs as it does now.

The remembered status has to go back to 0 in the branch that hides the frame. Otherwise, resuming a row after a stop would depend entirely on how promptly cewWave reports that it is no longer running. With the reset, the next positive status always loads its wave. If a wave load finishes asynchronously and isRunning is still false on the next call, the load simply repeats, which is no worse than today.

The frame query has a related gap. Its callback checks only for a null file, so a file that arrives after the row has been detached or rebound to status 0 still starts a loop on an invisible frame. Two queries issued before the first file arrives also lead to two playAnim calls for the same resource. I check the state again inside the callback: the row must be attached, the bound status must be positive, and the frame must not be running. This check reads userBean and not the captured liveStatus, because the captured value may belong to an earlier bind. The early return keeps both MethodTracer.o calls, so tracing stays balanced.

The bind documentation says that every bind refreshes the animations, which would no longer be true for detached rows, so it needs correcting along with the comment above the helper calls.

Tests should pin down four cases. Binding status 1 while detached makes no frame query and no wave load, and attaching then does each once. Rebinding an attached row with an unchanged status leaves a running wave alone, while going from 1 to 2 loads the blue one. A stop followed by a positive status loads the wave again. A file delivered after detach, or after a rebind to status 0, never reaches playAnim.

@@ -57,6 +57,11 @@
      * status as 0.
      */
     private var userBean: SearchUserBean? = null
+    /**
+     * The live status whose wave effect was last loaded, or 0 after the animations were stopped.
+     * It lets a rebind with the same status keep the wave that is already running.
+     */
+    private var waveStatus: Int = 0
     /**
      * Set by bind. A value of 1 selects "searchresult_total" and the first tab label in reports;
      * any other value selects the user variants.
@@ -220,7 +225,13 @@
                 PPResxManager.queryResource("key_search_avatar_frame_playing_new") { file ->
                     MethodTracer.i(35681)
                     MethodTracer.i(35680)
-                    if (file == null) {
+                    // The file can arrive after the row left the window, was rebound to a user who
+                    // is not live, or got its frame from an earlier query. Playing it then would
+                    // only waste work, so the current state is checked again here.
+                    val isLive = (userBean?.liveStatus ?: 0) > 0
+                    if (file == null || !isAttachedToWindow || !isLive ||
+                        binding.waAvatarFrame.isRunning()
+                    ) {
                         MethodTracer.o(35680)
                         MethodTracer.o(35681)
                         return@queryResource
@@ -235,13 +246,18 @@
             // 根据直播状态加载不同的波浪流动效果
             binding.cewWave.quickVisible(true)
             // Status 1 loads the standard live wave, and any other positive status loads the blue
-            // variant.
-            if (liveStatus == 1) { // 开播中
-                binding.cewWave.loadLivePlayingWaveEffect()
-            } else {
-                binding.cewWave.loadLivePlayingBlueWaveEffect()
+            // variant. A wave already running for this status is kept as it is.
+            if (!binding.cewWave.isRunning() || waveStatus != liveStatus) {
+                waveStatus = liveStatus
+                if (liveStatus == 1) { // 开播中
+                    binding.cewWave.loadLivePlayingWaveEffect()
+                } else {
+                    binding.cewWave.loadLivePlayingBlueWaveEffect()
+                }
             }
         } else {
+            // The next positive status has to load its wave again.
+            waveStatus = 0
             // 隐藏动态头像框
             binding.waAvatarFrame.setInVisible()
             // 停止动画
@@ -258,7 +274,8 @@
 
     /**
      * Call this on every reuse of the row. It overwrites source, position and userBean before any
-     * click or attach can read them, then refreshes all views, including the animations.
+     * click or attach can read them, then refreshes the views. The animations are refreshed only
+     * while the row is attached to a window; a detached row starts them when it is attached.
      */
     fun bind(
         data: SearchUserBean,
@@ -301,9 +318,12 @@
         // 设置直播状态
         val liveStatus = data.liveStatus
 
-        // For status 0 both helpers stop the frame, and the second stop is skipped because
-        // isRunning is already false.
-        updateAvatarAnim(liveStatus)
+        // A detached row skips the animations, because onAttachedToWindow starts them with the
+        // status bound here. On an attached row with status 0 both helpers stop the frame, and the
+        // second stop is skipped because isRunning is already false.
+        if (isAttachedToWindow) {
+            updateAvatarAnim(liveStatus)
+        }
         updateLiveStatus(liveStatus)
         MethodTracer.o(35683)
     }
